ClickableText can only show one piece of text, and outside the showPlaceholder layout that text is limited to a single line. A row that needs a title with a short explanation underneath has to squeeze both into one string, where the explanation is cut off and cannot have its own look. Let callers give the row an optional supporting text below the main one, with its own style, colour and spacing. It should follow the row's existing rules for loading, line limits, font family and the spoken label. Rows without supporting text must look and behave as they do today.

The row draws a single Text from `text.content()`, and that Text carries everything that applies to the wording: the `padding` argument, `weight(1f)`, the optional semantics override, the shimmer and the font settings. There is one `style`, one `color` and one `maxLines` value, so the composable has no place for a title and a quieter explanation below it.

The obvious workaround inside the present API fails. Suppose a caller returns "Quadratic formula\nRoots of a second-degree polynomial" from `content()` with `showPlaceholder` false. `maxLines` is then 1, so only the first line is drawn and the explanation is lost. With `showPlaceholder` true the limit is 3 and both lines can appear, but they share the same size, weight and colour, and the row also switches to the 32 dp vertical padding that the KDoc describes. Nobody should have to pick a different layout just to get a second line.

I want the supporting text to be a second `ScreenConfig?` that defaults to null, because that is how the main string already arrives. Three companions go with it: `supportingStyle`, which defaults to `MaterialTheme.typography.body2`; `supportingColor`, which defaults to `color`; and `supportingSpacing`, which defaults to 2 dp. Using the row's own colour as the default avoids inventing a muted tone that might not suit the caller's background. A caller who wants a weaker colour can pass one.

The structural change is that the Text's place in the Row is taken by a Column. The Column inherits `padding(padding)` and `weight(1f)`, so it claims exactly the width that the Text claims now, and a trailing icon keeps its space. The alternative is to place the second Text beneath the whole Row, in the Surface's outer Column. I reject that, because the second text would then fall outside the row padding and outside the vertical centring, and it would run underneath the icon instead of staying beside it.

The semantics override needs care. Today, when `label` is not null, `clearAndSetSemantics` on the Text makes the label replace the displayed string for a screen reader. If the override stayed on the main text only, a caller who passes the label "Open the quadratic formula" would hear that label followed by the supporting text, although an explicit label is meant to be the only thing announced for the wording. Moving the override to the Column lets the label stand for both texts. Without a label, both texts keep their normal semantics and can both be read out.

Loading is the next rule to carry over. The present Text calls `shimmerPlaceholder(isLoading)`, and `weight(1f)` fills the assigned width by default, so the shimmer covers the full width even for a short string. A Text inside a Column would normally shrink to its content, which would shorten the shimmer and could also move text whose `style` centres it. Each text therefore gets `fillMaxWidth()` ahead of the shimmer, and this keeps the single-text row as wide as it is now.

I apply the shimmer to each text rather than once to the Column. One shimmer over the Column would merge the two lines and the gap between them into a single block, while separate ones suggest the shape of the content that is about to appear. For the same reason, the spacing is a top padding that comes before the fill and the shimmer in the modifier chain, so the gap itself stays clear.

The line limit should follow the same switch for both texts: 3 when `showPlaceholder` is true and 1 otherwise, each with an ellipsis. I considered a separate limit argument for the supporting text, but nothing in the row calls for it yet, and it would add one more combination to explain. The limit applies to each text separately, so a row with `showPlaceholder` true can reach six lines of wording in total.

The two Text calls would share the ellipsis, the fill, the shimmer and the font family, and they would drift apart if they were written out twice. A small private composable, `RowText`, holds those shared rules and takes the differing values as parameters. `fontWeight` and `fontSize` are passed only for the main text, because an explicit size meant for the title would otherwise override the size in `supportingStyle`. `fontFamily` goes to both, so that one row does not mix typefaces.

Compatibility depends on where the new parameters go. `onClick` has to stay last so that trailing-lambda calls keep compiling, so the additions sit directly after `showPlaceholder`, and every parameter before them keeps its position. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses. With this many parameters that is very unlikely, but it is worth a quick search of the call sites.

A concrete case shows the difference. With the main text "Quadratic formula", the supporting text "Roots of a second-degree polynomial" and all other values at their defaults, today's row can draw only the first string. The new row draws the first string in `style`, then a gap of 2 dp, then the second string in `body2`, each limited to one line. With `supportingText` left null, the Column holds just the main text, with the same padding, weight, font values and limit as before.

An empty supporting string is a small edge case. Only null suppresses the second text, so a `ScreenConfig` whose `content()` returns "" still takes up an empty line and the 2 dp gap. I leave it that way, because the main text does not treat an empty string specially either, and a row that changes height when its string arrives would be more surprising than a blank line.

A Compose UI test should pin down a few things. A row without supporting text should show one text node and still respond to a click. A row with supporting text should show both strings, and the second should lie below the first. When a label is set, its content description should be found and neither string should be exposed as text. A long supporting string beside an icon should leave the icon at its full size. The header comment and the KDoc also need to mention the second text, because they describe the row as having only one.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width tappable row on a Surface, with one piece of text and an optional trailing
- * icon. The caller's onClick goes through the surface's clickable modifier, whose enabled state is
- * the inverse of isLoading. The showPlaceholder flag picks the row's padding and lets the text
- * wrap to three lines instead of one. The isLoading flag is passed to shimmerPlaceholder on both
- * the text and the icon. The displayed string comes from content() on the ScreenConfig argument.
+ * Draws a full-width tappable row on a Surface, with a main text, an optional supporting text
+ * below it and an optional trailing icon. The caller's onClick goes through the surface's
+ * clickable modifier, whose enabled state is the inverse of isLoading. The showPlaceholder flag
+ * picks the row's padding and lets each text wrap to three lines instead of one. The isLoading
+ * flag is passed to shimmerPlaceholder on the texts and the icon. The displayed strings come from
+ * content() on the ScreenConfig arguments.
  */
 package com.calvodex.formulae.common.base.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.calvodex.formulae.common.base.values.ItemIconValues
@@ -42,6 +44,11 @@
  * while contentPadding and enabledPadding are alternatives for the whole row. With the defaults
  * the row gets 16 dp horizontal padding, with 12 dp vertical normally or 32 dp vertical when
  * showPlaceholder is true.
+ *
+ * When supportingText is given, it is drawn below the main text, supportingSpacing apart, and the
+ * padding argument surrounds both texts together. It shares the font family and the line limit of
+ * the main text, but not its fontWeight and fontSize. A label replaces both texts for
+ * accessibility services.
  */
 @Composable
 fun ClickableText(
@@ -62,6 +69,10 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     isLoading: Boolean = false,
     showPlaceholder: Boolean = false,
+    supportingText: ScreenConfig? = null,
+    supportingStyle: TextStyle = MaterialTheme.typography.body2,
+    supportingColor: Color = color,
+    supportingSpacing: Dp = 2.dp,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes before fillMaxWidth and the click handling, so its own modifiers
@@ -92,28 +103,44 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Because of weight(1f), the text takes whatever row width the icon and its
+                // Because of weight(1f), the text column takes whatever row width the icon and its
                 // spacers leave. Long text is therefore cut with an ellipsis rather than pushing
                 // the icon out of the row.
-                Text(
-                    text = text.content(),
+                Column(
                     modifier = Modifier
                         .padding(padding)
                         .weight(1f)
-                        // Only the explicit label is announced when one is given
+                        // Only the explicit label is announced when one is given, so it stands for
+                        // the supporting text too
                         .then(
                             if (label != null) Modifier.clearAndSetSemantics { contentDescription = label }
                             else Modifier
                         )
-                        .shimmerPlaceholder(isLoading),
-                    color = color,
-                    fontSize = fontSize,
-                    fontWeight = fontWeight,
-                    fontFamily = fontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (showPlaceholder) 3 else 1,
-                    style = style,
-                )
+                ) {
+                    val maxLines = if (showPlaceholder) 3 else 1
+
+                    RowText(
+                        text = text,
+                        style = style,
+                        color = color,
+                        fontFamily = fontFamily,
+                        maxLines = maxLines,
+                        isLoading = isLoading,
+                        fontWeight = fontWeight,
+                        fontSize = fontSize
+                    )
+                    if (supportingText != null) {
+                        RowText(
+                            text = supportingText,
+                            style = supportingStyle,
+                            color = supportingColor,
+                            fontFamily = fontFamily,
+                            maxLines = maxLines,
+                            isLoading = isLoading,
+                            modifier = Modifier.padding(top = supportingSpacing)
+                        )
+                    }
+                }
 
                 // The Spacer calls use size, which sets both width and height, so each margin
                 // value also sets a minimum height. When icon is null, the text spans the full
@@ -135,3 +162,34 @@
     }
 
 }
+
+/**
+ * One text of the row. It fills the width it is given, so the shimmer is as wide as the text column
+ * even when the string is short. The modifier argument is applied outside the shimmer.
+ */
+@Composable
+private fun RowText(
+    text: ScreenConfig,
+    style: TextStyle,
+    color: Color,
+    fontFamily: FontFamily?,
+    maxLines: Int,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text.content(),
+        modifier = modifier
+            .fillMaxWidth()
+            .shimmerPlaceholder(isLoading),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
